The quick-login test always completes the fingerprint scan, and it looks for the started activity only after that. It would therefore still pass if LoginActivity opened MainActivity as soon as the prompt appeared, although the scan is the step that should let the user in. Please cover the case where the prompt is showing and nobody answers it: no activity may start and the login screen must stay open. A successful login that never starts an activity should also fail with a readable message rather than a null pointer error. All existing checks must stay.

The only test here runs the whole quick-login path in one go. It clicks btnHelp, idles the main looper, calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() and only then polls nextStartedActivity. Nothing looks at the activity between the prompt and the scan. The test therefore proves that a login happens at some point, but not that the scan is what causes it.

A concrete case shows the gap. Suppose LoginActivity started MainActivity directly from the btnHelp click and also showed the prompt. The intent would already be queued when the scan completes, the first call of the condition in waitFor would return it, and the component name would match MainActivity. Under the present lines, that wrong order passes the activity check. With the new test, the same queued intent makes the wait return true before any scan, and assertFalse fails.

To check that something does not happen, I need a wait that is allowed to run out and that says so. The present waitFor does only the first: its limit is fixed at 5000 ms, and it returns nothing whether the condition held or time ran out. I give it a timeoutMillis parameter that defaults to 5000, and a Boolean result. The existing call keeps its limit, while the new test can pass 500, because waiting five seconds for nothing would slow every run. A value of 500 ms is a compromise: a login that starts even later would be missed, but a premature one would probably go through a local stub and show up well before that.

The result has to come from the same evaluation of the condition that ends the loop. The condition reads nextStartedActivity, which removes the intent from the shadow's queue, so calling cond() once more after the loop to compute the result would find the queue empty and report a failure for a successful login. I therefore restructure the loop so that it returns false from inside when the deadline has passed after a failed check, and returns true once the condition holds. The order of check, deadline, idle and sleep stays as it is today, and so does the 10 ms sleep.

The Boolean also improves the existing test. Today, if no activity starts, waitFor gives up after about 5000 ms, next is still null, and next!! throws a NullPointerException that says nothing about the login. When the test asserts the result, the same situation fails with a message saying that no activity started after the scan. The lambda still assigns next, so the intent remains available for the component check that follows.

Both tests need the same steps up to the showing prompt, so I move those steps into a helper that returns the activity. I prefer this to copying the block, because the negative test is only meaningful if it reaches exactly the state from which the positive test succeeds. If the prompt never appeared, the negative test alone would pass for the wrong reason, but the positive test starts from the same helper and should then fail at the scan. The assertions inside those steps move along unchanged and now run for both tests. The comment about the looper being idled just before has to mention the helper, since the idling now happens there.

The alternative is a single assertion that no activity has started, placed right before the scan in the existing test. That is shorter, but it looks only once, straight after one idle, and would miss a login that first waits for a reply from the server. A separate test that keeps idling the looper for a while covers that case, and its name says what broke.

In the new test I assert two things: no activity starts within the wait, and the activity is not finishing. I leave LoginCacheStore.currentUser() out, because demo is a saved account and the store probably returns it before any login, so the check could mislead. The new test also ends with the prompt still open, so it has to be checked that tearDown clears such a session before the next test.

@@ -13,6 +13,8 @@
 import com.zdfutures.www.bean.LoginCacheBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,24 @@
     }
 
     /**
-     * Polls for up to 5000 ms with 10 ms sleeps and returns silently on timeout, so a missed start
-     * shows up in the assertion that follows.
+     * Polls for up to [timeoutMillis] with 10 ms sleeps and returns whether [cond] held in time.
+     * [cond] is never called again once it has held, so it may consume what it looks at.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) {
+    private fun waitFor(timeoutMillis: Long = 5000, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
-    @Test
-    fun savedAccountLogsInByFingerprintAndLandsOnMainLoggedIn() {
+    /**
+     * Opens LoginActivity, picks the saved account from the pop-up and asks for the quick login.
+     * Returns with the fingerprint prompt showing and not yet answered.
+     */
+    private fun openFingerprintPrompt(): LoginActivity {
         // Two saved accounts are stored; only the second has a password and a true last flag, and
         // it is the only one expected in the pop-up.
         LoginCacheStore.saveLoginCacheList(listOf(
@@ -78,13 +85,29 @@
         assertEquals("demo", activity.bindingView.etLoginName.text.toString())
         activity.bindingView.btnHelp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Completes the pending BiometricPrompt session as a successful scan; the main looper was
-        // idled just before so that the prompt is already showing.
+        return activity
+    }
+
+    @Test
+    fun unansweredFingerprintPromptStaysOnLogin() {
+        val activity = openFingerprintPrompt()
+        // Nobody touches the sensor, so the wait has to run out; it is short to keep the test quick.
+        assertFalse("an activity started without a scan",
+            waitFor(timeoutMillis = 500) { shadowOf(activity).nextStartedActivity != null })
+        assertFalse("the login screen closed without a scan", activity.isFinishing)
+    }
+
+    @Test
+    fun savedAccountLogsInByFingerprintAndLandsOnMainLoggedIn() {
+        val activity = openFingerprintPrompt()
+        // Completes the pending BiometricPrompt session as a successful scan; openFingerprintPrompt
+        // idles the main looper last so that the prompt is already showing.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         var next: android.content.Intent? = null
         // next is assigned inside the lambda, so the intent the poll consumes is still available
         // after it.
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertTrue("no activity started after the scan",
+            waitFor { next = shadowOf(activity).nextStartedActivity; next != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertEquals("demo", LoginCacheStore.currentUser()!!.loginName)
         assertEquals("Stand-in node", LoginCacheStore.serverAddress)
